Links tapped inside the YouTube channel screen open in the same embedded view, but the user's place in that browsing session is easily lost. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the session away and reopens the channel's start page. Back should first step through the pages visited in the view and only leave the screen from the first page. The visited pages should survive recreation. The header buttons and SOS behaviour should stay as they are.

Today `onCreate` always calls `webView.loadUrl` with the fixed channel address, whatever `savedInstanceState` holds. `ProgressWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same `WebView` and returns true. So the view builds up its own back/forward list while the user browses. Nothing in the activity ever reads that list. `onBackPressed` goes straight to `super.onBackPressed()` and then `setResult(RESULT_CANCELED)`, and there is no `onSaveInstanceState`. The in-view history gets built and then ignored.

Two inputs show the gap. First, the user opens the screen, taps a video on the channel page and presses back. Under the present lines the activity finishes and the video and channel page are both gone. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` returns to the channel page and the screen stays open. A second back press finds `canGoBack()` false and falls through to the unchanged `super.onBackPressed()` plus `setResult(RESULT_CANCELED)`.

Second, the user is on a video page and rotates the device. Today `onCreate` runs again, `savedInstanceState` is non-null but unused, and the channel page loads afresh. With the change, `onSaveInstanceState` has stored the view's state with `webView.saveState(outState)`. `onCreate` then calls `webView.restoreState(savedInstanceState)` and the video page comes back with its history.

I guard the restore as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle carries no usable web state, for instance if something else saved the bundle. The channel URL is still loaded in that case, so the screen never comes up blank. The fixed URL string stays exactly as it is. The restore still happens after `setWebViewClient`, so pages reloaded from the restored list drive the progress bar the same way the first load does. The existing comment about callbacks arriving after `onCreate` returns still holds, because `progressBar` is assigned a few lines later in the same method.

The header back button is a tempting alternative, since it is labelled back. But it deliberately starts `HomeActivity`, and the task says the header buttons keep their behaviour. So I only change the system back path. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already overridden here and already owns the result code, so putting the history check at its top keeps all back handling in one method. It also leaves the `RESULT_CANCELED` path exactly as it was once history runs out. I return early after `goBack()` so no result is set and the activity does not finish mid-session. I don't touch the progress bar in that branch, because `onPageStarted` already makes it visible for the page being navigated back to. The null check on `webView` is cheap and covers a back press arriving before the view is set up.

For `onSaveInstanceState` I call `super` first so the normal view hierarchy state is kept, then let the `WebView` write its own entries into the same bundle. I declare the override `public`, matching the other overrides in this class. Widening from the framework's `protected` is legal. The dialog logic in `onCreate`, `onClick` and `onDestroy` is untouched. The SOS long press and `onActivityResult` behave as before.

The file's header comment describes what the screen does, so it gains a sentence saying back walks the visited pages first and that the history survives recreation. Otherwise that summary would be incomplete.

A test should pin down four things. With a history of two pages, one back press keeps the activity alive and shows the first page. With no history, back finishes the activity with `RESULT_CANCELED`. After recreation from a bundle produced by `onSaveInstanceState`, the view shows the page that was current, not the channel URL. An empty bundle still loads the channel URL.

@@ -4,7 +4,8 @@
  * and vehicle-name icons both start HomeActivity. The SOS icon toggles an emergency-call dialog on
  * tap and sends an emergency SMS through AppController on long press. The dialog field is created
  * in onCreate, replaced by whatever toggleEcallDialog returns, and dismissed in onDestroy if still
- * showing.
+ * showing. System back first steps through the pages visited inside the view and only leaves the
+ * screen from the first page; the visited pages are kept when the activity is recreated.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -55,7 +56,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.youtube.com/channel/UCexamplechannel0000000000");
+        // After a recreation (for example a rotation) the saved back/forward list is restored so
+        // the user stays on the page they had reached. A fresh start, or a bundle without web
+        // state, opens the channel page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.youtube.com/channel/UCexamplechannel0000000000");
+        }
         progressBar = (ProgressBar) findViewById(R.id.progress);
         backButton = (ImageView) findViewById(R.id.header_back_btn);
         vehicleNameIcon = (ImageView) findViewById(R.id.header_vehicle_name);
@@ -88,6 +94,18 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Stores the WebView's page history next to the activity state so onCreate can restore it
+     * instead of reloading the channel page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -155,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this view, so back walks that history first; only when there is no
+        // earlier page does the screen close and report RESULT_CANCELED.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
